The new-video banner loses events. When a new-video message for this list's device and channel arrives while the message tab is hidden, it is thrown away. A user who switches back then sees no banner, although new videos exist.

Matching events that arrive while the list is hidden should be remembered and added to the banner count as soon as the list is on screen again, even if the banner was dismissed earlier. Once the list is reloaded or its view is built anew, remembered events no longer matter. Each event should count exactly once, including when the filter is incomplete.

The banner is the only sign this list gives that something newer has arrived, so its count should reflect every matching event since the last load. Today it does not. After the super call, onMessageEvent asks isVisible() and returns straight away when the answer is no, before it looks at the event type or reads the payload. An event that lands at that moment leaves no trace: newMessageCount stays where it is, nothing is stored, and nothing later makes up for it.

The comment above that check says events arriving while the fragment is hidden are ignored and never counted, so the loss is deliberate. I think the choice was made to avoid raising a banner nobody can see. That part is sensible. Forgetting the event altogether is the awkward part, because being hidden is the very situation in which a user most needs to be told on return that something came in.

Take a list filtered to device A and channel 1, with newMessageCount at 0. The user moves to another tab, and three messages arrive from A on channel 1, then one from A on channel 2. Under the present lines all four hit the early return, and on coming back the user sees no banner. Under the new lines the first three pass the filter and raise pendingMessageCount to 3, the fourth is rejected, and on return the banner appears with 3. Had the banner already stood at 2 before the user left, it would come back with 5.

The simplest alternative is to drop the visibility check and call showNewMessageTip in every case. It nearly works, since a hidden fragment may still have its views and the banner would be in place on return. I don't like it, because the method would then touch views in states where the screen is not ready, and setNewMessageVisibility skips its work when there is no activity or the activity is finishing. The count would rise while the banner stayed unseen, with nothing to draw it later. A separate held count keeps the two situations apart and gives a clear moment at which to draw.

Another option is to reload the list whenever it comes back on screen. That would make the banner unnecessary, but it replaces what the user was reading without being asked and causes a load on every tab switch. The existing design lets the user decide by tapping the banner, and I want to keep it that way. A plain integer is enough, because the banner shows only a number and never the messages themselves.

Two moments can bring the list back. When the fragment is shown again after being hidden, the platform calls onHiddenChanged with false, and that is the main path. The other is onResume, which covers events that came in while isVisible() was false for a different reason, such as a view that is not yet attached to its window. Both call showPendingMessageTip. It does nothing if the held count is zero, and nothing if isHidden() is still true, because the activity can resume while another tab is in front. In that case the count simply waits for onHiddenChanged.

There is still a narrow gap: an event may arrive after onResume but before the view is attached, and no further callback follows. I close it by letting showNewMessageTip absorb whatever is held. With one event held and one arriving on screen, the banner shows 2 and the held count goes back to 0. If no second event comes, the held one appears at the next resume or the next time the fragment is shown, which I find acceptable.

Held events must also be forgotten at the right time. hideNewMessageTip already sets newMessageCount to zero, and the banner tap goes through it before reloading. If it left the held count alone, messages that the fresh list already contains could raise the banner again, so it now clears both. The same reasoning applies to a view that is built anew: onViewCreated calls requestData, which probably brings in the newest messages, so anything held from before is out of date by then. I clear the held count just before that call.

Dismissing is a separate matter. That branch only sets newMessageLayout to GONE and leaves the count, so the next on-screen event brings the banner back with a number that continues from the old one. Held events should act the same way. If the user dismisses a banner at 4, leaves, and one more matching event arrives, the banner returns with 5. If nothing arrives while the user is away, the held count is zero, showPendingMessageTip returns early, and the dismissed banner stays dismissed.

The filter needs care, because both paths now depend on it. At present there are two consecutive if statements, not an if and an else. The first counts when deviceSnCode or channelIndex is empty, and the second counts when both values equal the event's. The two can be true together. With deviceSnCode set to A and channelIndex empty, an event from A whose channel is also empty calls showNewMessageTip twice, and one message raises the count by 2.

I fold the two conditions into one yes-or-no answer in matchesFilter: an incomplete filter accepts everything, otherwise both values must be equal. The event just described then counts once, giving 1 in place of 2. For every other combination the answer is the same as before, since a complete filter never satisfies the first condition and an incomplete one always does. Leaving the double count in place would have carried it over into the held number as well, which would make the total on return hard to trust.

Parsing now happens while the list is hidden too, so a malformed payload that used to be skipped in silence in that state gets its JSONException printed, exactly as it does on screen. Such an event is neither shown nor held. I accept that small difference, because the device and channel cannot be checked without parsing. The cast of the event data to String stays as it is; only the moments at which it runs increase.

Nothing changes for whoever creates the fragment. MessageTypeRouter builds it with the empty constructor, and VideoMessagePresenter only compares the class's simple name, so neither needs to know about the held count. I don't write that count into saved state either: a recreated fragment gets a new view and requests its data again, at which point the number would be cleared anyway. One thing remains to be checked, namely that the base class keeps its event registration while the fragment is hidden. The present visibility check suggests that it does, since it would otherwise have little to guard against.

A test should pin down the transitions rather than the drawing. Hide the fragment, send two matching events and one for another channel, show it again, and expect a visible banner and a newMessageCount of 2. Resume while still hidden and expect no banner, with both events still held. Hold an event, call hideNewMessageTip, show the fragment and expect nothing. Finally, set a device with no channel, send one event whose device matches and whose channel is empty, and expect the count to rise by 1 both on screen and after a return.

@@ -2,7 +2,8 @@
  * Lists video messages in a pull-to-refresh list, optionally narrowed to one device serial and
  * channel taken from the fragment arguments. The presenter is created with those arguments and
  * subscribed under this class's simple name once the view exists. New-video events that pass the
- * device and channel filter raise a counting banner. Loaded lists save the first message id as the
+ * device and channel filter raise a counting banner; those that arrive while the fragment is off
+ * screen are held and join the banner when it is back. Loaded lists save the first message id as the
  * video timestamp before replacing the adapter data. The adapter receives this fragment as its
  * lazy-load view and reports deletions back through onItemDelete. The presenter answers through
  * showMessageItem, which removes the entry and pulls more items when the list empties. Tapping an
@@ -62,9 +63,15 @@
      */
     protected String channelIndex = "";
     /**
-     * Banner count. It grows once per matching event and resets to zero in hideNewMessageTip.
+     * Banner count. It grows once per matching event, at the latest when the fragment is back on
+     * screen, and resets to zero in hideNewMessageTip.
      */
     protected int newMessageCount;
+    /**
+     * Matching events that arrived while the fragment was off screen and are not yet part of
+     * newMessageCount. They are dropped when the list is loaded afresh.
+     */
+    protected int pendingMessageCount;
     protected TextView messageNumView;
     protected View newMessageLayout;
     /**
@@ -77,36 +84,45 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events that arrive while the fragment is hidden are ignored and never counted.
-        if (!isVisible()){
-            return;
-        }
+        // New-video events are handled on and off screen; handleNewVideoEvent chooses between the
+        // banner and the held count.
         if (event instanceof AlarmEvent){
             switch (event.getEventName()){
                 case "event_message_new_video_message":
-                    // The event data is expected to be a JSON string; a parse failure is printed
-                    // and no banner is shown.
-                    String jsonString = (String) ((AlarmEvent) event).getData();
-                    try {
-                        MessageParser messageParser = new MessageParser.MessageParserBuilder(jsonString).build();
-                        String sn = messageParser.getDeviceId();
-                        String channelIndex = messageParser.getChannelId();
-                        // With no filter set, every parsed event counts.
-                        if(TextUtils.isEmpty(this.deviceSnCode)||TextUtils.isEmpty(this.channelIndex)){
-                            showNewMessageTip();
-                        }
-                        // With a filter set, both the device and the channel must match. For
-                        // example, a filter of A and 1 counts a message from A on channel 1 but
-                        // not one from A on channel 2.
-                        if (TextUtils.equals(sn,this.deviceSnCode) && TextUtils.equals(channelIndex,this.channelIndex)){
-                            showNewMessageTip();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleNewVideoEvent((String) ((AlarmEvent) event).getData());
                     break;
             }
         }
+    }
+
+    protected void handleNewVideoEvent(String jsonString) {
+        // The event data is expected to be a JSON string; a parse failure is printed, and the
+        // event is neither shown nor held.
+        try {
+            MessageParser messageParser = new MessageParser.MessageParserBuilder(jsonString).build();
+            if (!matchesFilter(messageParser.getDeviceId(), messageParser.getChannelId())){
+                return;
+            }
+            // Off screen the event is only held; showPendingMessageTip adds it to the banner
+            // later.
+            if (isVisible()){
+                showNewMessageTip();
+            } else {
+                pendingMessageCount++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean matchesFilter(String sn, String channelIndex) {
+        // With no complete filter set, every parsed event counts.
+        if (TextUtils.isEmpty(this.deviceSnCode) || TextUtils.isEmpty(this.channelIndex)){
+            return true;
+        }
+        // With a filter set, both the device and the channel must match. For example, a filter of
+        // A and 1 accepts a message from A on channel 1 but not one from A on channel 2.
+        return TextUtils.equals(sn, this.deviceSnCode) && TextUtils.equals(channelIndex, this.channelIndex);
     }
 
     @Override
@@ -140,6 +156,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The data is requested anew for this view, so events held for an earlier one are
+        // outdated.
+        pendingMessageCount = 0;
         requestData();
     }
 
@@ -245,14 +264,33 @@
     }
 
     protected void hideNewMessageTip() {
-        // The count resets even when the visibility update is skipped.
+        // Both counts reset even when the visibility update is skipped. Held events go too, so
+        // they cannot raise the banner again after a reload.
         setNewMessageVisibility(View.GONE);
         newMessageCount = 0;
+        pendingMessageCount = 0;
     }
 
     protected void showNewMessageTip() {
-        // The count is incremented before the text is built, so the first matching event shows 1.
-        newMessageCount++;
+        // The count is raised before the text is built, so the first matching event shows 1.
+        // Events still held are taken along.
+        newMessageCount += pendingMessageCount + 1;
+        pendingMessageCount = 0;
+        setNewMessageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the held events into the banner count and shows the banner. Without held events the
+     * banner is left as it is, so a dismissed one stays dismissed.
+     */
+    protected void showPendingMessageTip() {
+        // The activity can resume while another tab is in front; the events then stay held until
+        // onHiddenChanged reports this fragment as shown.
+        if (pendingMessageCount == 0 || isHidden()){
+            return;
+        }
+        newMessageCount += pendingMessageCount;
+        pendingMessageCount = 0;
         setNewMessageVisibility(View.VISIBLE);
     }
 
@@ -306,6 +344,16 @@
             ((VideoMessageAdapter)adapter).refreshDeviceSnCode();
         }
         super.onResume();
+        showPendingMessageTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another tab brings up the events that arrived in the meantime.
+        if (!hidden){
+            showPendingMessageTip();
+        }
     }
 
     @Override
@@ -355,7 +403,8 @@
             clearMessageNotice();
             loadLatest();
         } else if (id == R.id.dissmiss){
-            // Dismiss only hides the banner, so the count keeps growing from where it was.
+            // Dismiss only hides the banner, so the count keeps growing from where it was, both
+            // for events seen on screen and for those held while the fragment is off screen.
             newMessageLayout.setVisibility(View.GONE);
         } else if (id == R.id.lorreno_shop){
             openShop();
